Homepage banner rows keep their serial number as text, so ordering them by that value puts "10" ahead of "9". Callers need an easy, consistent way to read the serial as a number and to sort rows in true numeric order.

Image_Sr_No is stored and returned as a plain String. setImage_Sr_No keeps whatever it is handed, and the banner screen fills it straight from the JSON field of the same name. Anyone who wants banners in serial order has two choices. They can compare the strings, which gives lexical order, or they can parse the value themselves at every call site and decide separately what to do with blanks or junk. The field's own comment already warns that string order is wrong here, but the class gives no help with the right order.

I want to keep the field a String. The getter, the setter and the JSON mapping all depend on that, and changing the type would break the existing caller. Instead I am adding a read-only numeric view of the serial beside the existing accessors, plus a static Comparator that orders rows by that number. Putting the parsing in the bean means every caller treats odd values the same way. I am using an anonymous Comparator class and an explicit three-way comparison rather than a lambda or Integer.compare, so the code stays within the older Java level an Android app like this probably targets. That needs an import of java.util.Comparator.

The hard part is input that will not parse. The field starts as "", the setter accepts null, and the server may send text or a number too large for an int. I map all of these to Integer.MAX_VALUE, so unnumbered rows sort after numbered ones instead of throwing. I trim before parsing so " 7 " counts as 7, and negative numbers parse normally. A test should check that "9" sorts before "10", that "" and null both give Integer.MAX_VALUE, that "abc" sorts last, and that equal serials compare as 0.

For example, with serials "10" and "9", comparing the getter results as strings puts "10" first, because '1' is less than '9'. With the new comparator the numeric values are 10 and 9, so the "9" row comes first. A freshly built bean, whose serial is still "", gets the value Integer.MAX_VALUE and lands at the end.

@@ -6,6 +6,8 @@
  * is derived from another.
  */
 package com.syvenix.ushop.Bean;
+
+import java.util.Comparator;
 
 public class BeanHS_VS_Homepage {
 	private String Id = "";
@@ -51,6 +53,31 @@
 	public void setImage_Sr_No(String image_Sr_No) {
 		Image_Sr_No = image_Sr_No;
 	}
+
+	/**
+	 * Returns Image_Sr_No as a number, or Integer.MAX_VALUE when it is null, blank or not a whole
+	 * number, so such rows sort after numbered ones.
+	 */
+	public int getImage_Sr_No_Value() {
+		if (Image_Sr_No == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(Image_Sr_No.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** Orders rows by the numeric value of Image_Sr_No rather than by its text. */
+	public static final Comparator<BeanHS_VS_Homepage> BY_IMAGE_SR_NO = new Comparator<BeanHS_VS_Homepage>() {
+		@Override
+		public int compare(BeanHS_VS_Homepage a, BeanHS_VS_Homepage b) {
+			int x = a.getImage_Sr_No_Value();
+			int y = b.getImage_Sr_No_Value();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	public String getImageName() {
 		return ImageName;
